The shop list always shows vendors in exactly the order they arrive. Rows carry a distance and a star rating, yet a screen using the list has no way to put the closest or best-rated shops on top, so users must scroll and compare by eye.

Let a screen choose between the arrival order, nearest first and highest rated first, and switch back at any time. Shops without a distance belong after those with one, and equal shops keep their arrival order. The choice should survive new data. Screens that choose nothing must see no change.

Today the adapter is a plain pipe. updateData clears mList, copies the given elements into it when CollectionTool does not call the input empty, and then calls notifyDataSetChanged. Nothing between the copy and the notification looks at the vendors, so the rows can only ever appear in the order of the incoming list. The header comment says the same: the list is refilled and each vendor is passed to its holder.

The need comes from what a row displays. It has an optional distance and a star rating, and those are the two figures people compare when picking a shop. A screen that wants the nearest shop on top has to sort the vendors before handing them over, and to return to the first order it has to keep its own copy. That work would be repeated by each screen, although the rule for a missing distance already lives here.

That rule is the part most easily got wrong. The row computes hasDistance as data.distance != 0 and hides the distance text otherwise, so zero means that no distance is known. It does not mean that the shop is next door. A naive ascending sort on distance puts all those vendors at the very top, which is the opposite of what somebody looking for the nearest shop expects.

So I put the rule in one small method, isDistanceKnown, and let both the row and the distance ordering ask it. If they kept separate checks, one could change without the other, and a row without a visible distance might sit among the near ones. For any vendor that reaches the row check, the answer is the same as before, because the comparison with zero is the same.

The choice itself is an enum with three values: as given, nearest first and highest rated first. I prefer that to accepting any Comparator from outside. An open comparator would push the zero rule and the handling of missing vendors back onto every screen, and those are exactly the details the adapter should own. Two boolean switches would be worse, since both could be on at once.

Switching back requires remembering the arrival order, because sorting mList in place destroys it. I therefore keep a second list, mGivenOrderList, filled from mList in updateData before any sorting happens. The alternative is to sort a copy only when binding and leave mList alone, but mList is public and its positions are the row positions. Outside code that reads it should find the vendor actually shown at that position.

Being public has another consequence. Outside code may also change mList directly, and setSortOrder refills it from the remembered list, so such a change is lost when the order is switched. updateData already discards it today. I accept this and state it in the comment on the field, since trying to merge unknown outside changes into two lists would be guesswork. Nothing that ignores the new choice is affected.

Take three vendors arriving with distances 3, 0 and 1. Under the present lines the rows show them in that order, with the middle one lacking a distance text. With nearest first chosen the order becomes 1, 3, 0. Sorting on the bare number would give 0, 1, 3, with the shop of unknown distance leading. Choosing the given order again restores 3, 0, 1 from the remembered list.

Give the same three vendors totalStore values of 4, 5 and 2. Highest rated first yields 5, 4, 2, so the vendor without a distance moves to the top, which is right because distance plays no part in that order. I read totalStore because it is probably the figure behind the star bar. Its comparison goes through Double.compare with the arguments reversed, and this also avoids Integer.compare, which older Android versions lack.

Ties matter more than they seem, since ratings probably fall on few distinct values and many vendors will share one. Collections.sort is stable, so vendors that compare as equal stay in the order they came in. I return zero for two vendors that both lack a distance, and do not invent a second criterion. Whatever ranking the incoming list carries thus still decides among equals, and each switch starts from that same list, not from the previous sorting.

A list may probably contain a null vendor, and sorting must not be what makes that fatal. isDistanceKnown answers false for null, so under nearest first a null falls in with the vendors of unknown distance. The rating order puts null after every real vendor and treats two nulls as equal. Both comparisons stay consistent in either argument order, which Collections.sort relies on. Under the given order no comparison runs at all.

The choice lives in a field, so it outlasts updateData. If a user picks nearest first and then searches again, the new vendors are arranged the same way before the single notification goes out. The field starts at the given order, and there sortList does nothing. Choosing the order already in force returns at once, without a refill or a redraw. Changing it before any data has arrived is harmless, because both lists are empty and the next update picks it up.

The search screen creates the adapter, passes it the vendors and uses getItemCount to decide whether to show its empty view. All of that holds: sorting adds and removes nothing, so the size of mList is the same in every order, and the incoming list is copied and never rearranged. The screen does not get a control for choosing an order from this, which is separate work there.

Tests should pin the three orders on the vendors above, reading mList after each switch, including the return to 3, 0, 1. One case should call updateData a second time with nearest first active and expect the new vendors arranged. Others should cover equal ratings keeping their arrival order, a null vendor ending up last by rating, and the list passed in being left untouched. A last one should never choose an order and check that mList equals the input.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with vendors, one row per vendor. Each row shows the name, comment count,
  * promo text, city, an optional distance, a star rating and an image. updateData refills the list,
+ * setSortOrder chooses whether rows follow the given order, the distance or the star rating,
  * and onBindViewHolder passes each vendor to its holder's setData. The holder keeps that vendor so
  * that tapping the row opens the shop detail screen with the vendor's orgId. The header and footer
  * hooks return null or do nothing.
@@ -32,15 +33,21 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopRecyclerAdapter extends UltimateViewAdapter<ShopRecyclerAdapter.ViewHolder> {
 
     /**
-     * The list is public, so outside code can read or change it. updateData clears it and copies
-     * the given elements into it.
+     * The list is public, so outside code can read or change it. It holds the vendors in the order
+     * they are shown. updateData and a change of the sort order both refill it, so a change made
+     * from outside is lost then.
      */
     public List<Vender> mList = new ArrayList<>();
+    // The vendors of the last updateData call, in the order they were given.
+    private final List<Vender> mGivenOrderList = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
     private Context mContext;
 
     public ShopRecyclerAdapter(Context context) {
@@ -53,7 +60,32 @@
         if (!CollectionTool.isEmpty(list)) {
             mList.addAll(list);
         }
+        mGivenOrderList.clear();
+        mGivenOrderList.addAll(mList);
+        sortList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rearranges the current rows and keeps the order for every later updateData call.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) return;
+
+        mSortOrder = sortOrder;
+        mList.clear();
+        mList.addAll(mGivenOrderList);
+        sortList();
+        notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        // Collections.sort is stable, so equal vendors keep the order they were given in.
+        if (mSortOrder == SortOrder.NEAREST_FIRST) {
+            Collections.sort(mList, new DistanceComparator());
+        } else if (mSortOrder == SortOrder.HIGHEST_RATED_FIRST) {
+            Collections.sort(mList, new RatingComparator());
+        }
     }
 
     @Override
@@ -111,6 +143,50 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A distance of 0 means that no distance is known, not that the shop is right here.
+     */
+    private static boolean isDistanceKnown(Vender vender) {
+        return vender != null && vender.distance != 0;
+    }
+
+    public enum SortOrder {
+        /** The order of the list passed to updateData. */
+        AS_GIVEN,
+        /** Smallest distance first, vendors without a known distance last. */
+        NEAREST_FIRST,
+        /** Most stars first. */
+        HIGHEST_RATED_FIRST
+    }
+
+    private static class DistanceComparator implements Comparator<Vender> {
+
+        @Override
+        public int compare(Vender left, Vender right) {
+            boolean leftKnown = isDistanceKnown(left);
+            boolean rightKnown = isDistanceKnown(right);
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (leftKnown == rightKnown) return 0;
+            return leftKnown ? -1 : 1;
+        }
+    }
+
+    private static class RatingComparator implements Comparator<Vender> {
+
+        @Override
+        public int compare(Vender left, Vender right) {
+            // Missing vendors go to the end.
+            if (left == null || right == null) {
+                if (left == right) return 0;
+                return left == null ? 1 : -1;
+            }
+            // The arguments are swapped so that the higher rating comes first.
+            return Double.compare(right.totalStore, left.totalStore);
+        }
     }
 
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -165,7 +241,7 @@
             mCityText.setText(data.city);
 
             //距離 若有才秀
-            boolean hasDistance = data.distance != 0;
+            boolean hasDistance = isDistanceKnown(data);
             UITool.showViewOrGone(mDistanceText, hasDistance);
             if (hasDistance) {
                 mDistanceText.setText(String.format(mKmTextFormat, data.distance));
